The time dialog only offers full hours, so a range such as 09:30 to 18:30 cannot be picked. If a caller passes 09:30 as an initial time, the dialog finds no matching entry. Let the code that opens the dialog optionally choose a finer step, for example half an hour. The step has to divide an hour evenly, and any other step should be refused. Without a choice the wheels stay hourly. The one-hour minimum between start and end must hold at every step. An initial time between two steps should open on the step before it.

The dialog has one fixed granularity. initData fills itemList with two loops, the first producing "00:00" through "09:00" and the second "10:00" through "24:00". That makes 25 labels, and the minutes are a literal ":00" in both loops. newInstance takes only a start and an end time, so whoever opens the dialog has no way to ask for anything between two full hours.

The hour assumption also sits in two other places, so more labels alone would not be enough. The confirm handler takes the first two characters of each label and compares them as hours. The initial selection calls itemList.indexOf with the string from the arguments, which only works when that string is exactly one of the labels.

The confirm check is the part that would go wrong silently. Suppose the wheels offered half hours and the user picked 09:30 and 10:00. The present comparison reduces these to 9 and 10, finds that start is neither greater than nor equal to end, and accepts a range of 30 minutes. The toast text states that the range must span at least one hour, so the check and its own message would disagree.

I therefore compare in minutes since midnight. 09:30 becomes 570 and 10:00 becomes 600, the difference is 30, and anything under 60 is rejected. 09:30 to 10:30 gives a difference of 60 and passes. For full hours the outcome matches the old one: 9 to 9 gives 0 and fails, 10 to 9 gives -60 and fails, and 9 to 10 gives 60 and passes. The message stays as it is, because its one-hour rule is now exactly what the condition tests at every step.

The alternative is to let the minimum gap shrink with the step, so that a half-hour dialog would accept a half-hour range. I decide against it. The text shown to the user names one hour, and a finer step is a request for finer start and end points, which is a different thing from a shorter range. Keeping the gap as a separate constant, MIN_INTERVAL_MINUTES, makes that distinction visible in the code.

The step becomes a third parameter of newInstance, with a default of 60 minutes. SettingDialog calls newInstance with two strings and then sets a ConfirmListener, and that call keeps compiling and still gets hourly wheels. The function is already marked @JvmStatic, which suggests that Java callers are at least intended, so I also mark it @JvmOverloads. Java code then keeps the two-argument form as well.

I put the step into the arguments bundle next to startTime and endTime rather than offering a setter. onActivityCreated already reads the two times from there, and the labels depend on the step at that same moment. Arguments also survive when the system recreates the fragment, whereas a value held in a plain field would be lost and the wheels would quietly fall back to hours.

Not every number makes sense as a step. With 25 minutes the wheels would run 00:00, 00:25, 00:50, 01:15 and would skip most full hours, and they would never reach 24:00, since 1440 is not a multiple of 25. With zero or a negative number the progression could not be built at all. So newInstance requires a value from 1 to 60 that divides 60 evenly, and it throws an IllegalArgumentException otherwise. Failing there points at the caller who passed the bad value, instead of at a later lifecycle callback.

With that guarantee, initData can be one loop from 0 to 1440 in increments of the step. At 60 it yields 25 labels, from "00:00" to "24:00", which are the same strings as before. At 30 it yields 49 labels, with "09:30" at index 19. I build the label with padStart rather than String.format, because String.format without an explicit locale can produce non-ASCII digits on some devices. The labels go to the listener, so their form should not depend on the device language.

The initial selection needs care too. Today "09:30" gives indexOf a result of -1, which is no position on the wheel. Once half hours can be chosen, such a time can easily be passed to a dialog that is opened with a coarser step. I keep the exact lookup first, and only when it fails and the string is a valid time do I divide its minutes by the step. For "09:30" at the hourly step that is 570 / 60, so index 9, the label "09:00". Rounding down is predictable, and a time such as 23:59 cannot run past the end of the list. The cost is that confirming without touching the wheel returns 09:00 rather than 09:30, which is unavoidable when 09:30 is not offered.

Strings that are not times need protection, because parsing them blindly would turn a harmless failed lookup into an exception. An empty string gives -1 today and must go on giving -1. The pattern covers 00:00 through 23:59, so anything outside it returns the result of indexOf unchanged. "24:00" needs no place in the pattern, since it is a label at every permitted step and the exact lookup finds it.

Tests should pin the default first: 25 labels with unchanged text, and "09:00" and "24:00" selecting indices 9 and 24. At a step of 30, "09:30" should select index 19, 09:30 to 10:00 should be rejected, and 09:30 to 10:30 should reach the listener with those two labels. At the default step, "09:30" should select index 9 and an empty string should still be looked up without an exception. Finally, steps of 0, 25 and 90 should be refused by newInstance, while 15 is accepted. The comments that speak of hours and of 25 labels also have to change, because they hold only for the default.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-wheel dialog for picking a start and an end hour, on the hour, from 00:00 through
- * 24:00. newInstance stores the initial times in the arguments. onActivityCreated reads them,
- * fills the shared itemList and then sets up the wheels and buttons. Confirm checks that the end
- * hour is later than the start and passes both labels to the listener; cancel only dismisses.
+ * Shows a two-wheel dialog for picking a start and an end time from 00:00 through 24:00, on the
+ * hour unless the caller asks for a finer step. newInstance stores the initial times and the step
+ * in the arguments. onActivityCreated reads them, fills the shared itemList and then sets up the
+ * wheels and buttons. Confirm checks that the end is at least one hour later than the start and
+ * passes both labels to the listener; cancel only dismisses.
  */
 package com.cylavik.chehaomai.andr.view
 
@@ -22,12 +23,28 @@
 
 class TimeDialog : BaseDialogFragment() {
     companion object{
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        // The end must be at least this much later than the start, whatever the step is.
+        private const val MIN_INTERVAL_MINUTES = 60
+        // Covers 00:00 through 23:59. 24:00 is left out, because it is a label at every step.
+        private val TIME_PATTERN = Regex("([01][0-9]|2[0-3]):[0-5][0-9]")
+
+        /**
+         * [stepMinutes] is the distance between two neighbouring times on the wheels. It must
+         * divide an hour evenly, so that every full hour can still be picked.
+         */
         @JvmStatic
-        fun newInstance(startTime: String, endTime: String): TimeDialog{
+        @JvmOverloads
+        fun newInstance(startTime: String, endTime: String, stepMinutes: Int = MINUTES_PER_HOUR): TimeDialog{
+            require(stepMinutes in 1..MINUTES_PER_HOUR && MINUTES_PER_HOUR % stepMinutes == 0) {
+                "stepMinutes must divide 60 evenly: $stepMinutes"
+            }
             val dialog = TimeDialog()
             val bundle = Bundle().apply {
                 putString("startTime", startTime)
                 putString("endTime", endTime)
+                putInt("stepMinutes", stepMinutes)
             }
             dialog.arguments = bundle
             return dialog
@@ -39,8 +56,8 @@
     }
 
     /**
-     * Holds 25 labels, with index i standing for hour i. Both wheel adapters and the confirm check
-     * use it.
+     * Holds one label per step, with index i standing for i steps after 00:00. The default step of
+     * one hour gives 25 labels. Both wheel adapters and the confirm check use it.
      */
     private val itemList: ArrayList<String> = ArrayList()
     private lateinit var mBinding: DialogSetTimeBinding
@@ -63,33 +80,49 @@
         super.onActivityCreated(savedInstanceState)
         val startTime = requireArguments().getString("startTime")!!
         val endTime = requireArguments().getString("endTime")!!
+        val stepMinutes = requireArguments().getInt("stepMinutes", MINUTES_PER_HOUR)
         // initData must run before initView, because initView looks the initial times up in
         // itemList.
-        initData()
-        initView(startTime, endTime)
+        initData(stepMinutes)
+        initView(startTime, endTime, stepMinutes)
     }
 
-    private fun initData(){
-        for(i in 0..9){
-            itemList.add("0$i:00")
-        }
-        for(i in 10..24){
-            itemList.add("$i:00")
+    private fun initData(stepMinutes: Int){
+        for(minutes in 0..MINUTES_PER_DAY step stepMinutes){
+            itemList.add(toLabel(minutes))
         }
     }
 
-    private fun initView(startTime: String, endTime: String){
+    private fun toLabel(minutes: Int): String {
+        val hour = (minutes / MINUTES_PER_HOUR).toString().padStart(2, '0')
+        val minute = (minutes % MINUTES_PER_HOUR).toString().padStart(2, '0')
+        return "$hour:$minute"
+    }
+
+    private fun toMinutes(label: String): Int {
+        return label.substring(0,2).toInt() * MINUTES_PER_HOUR + label.substring(3,5).toInt()
+    }
+
+    // A time between two steps gives the step before it. Text that is not a time gives -1.
+    private fun indexOfTime(time: String, stepMinutes: Int): Int {
+        val index = itemList.indexOf(time)
+        if(index >= 0 || !TIME_PATTERN.matches(time)){
+            return index
+        }
+        return toMinutes(time) / stepMinutes
+    }
+
+    private fun initView(startTime: String, endTime: String, stepMinutes: Int){
         mBinding.apply {
             tvCancel.setOnClickListener {
                 dismiss()
             }
             tvConfirm.setOnClickListener {
-                // The hour is taken from the first two characters, so "09:00" gives 9 and "24:00"
-                // gives 24.
-                val start = itemList[wlStartTime.currentItem].substring(0,2).toInt()
-                val end = itemList[wlEndTime.currentItem].substring(0,2).toInt()
-                // Equal hours are rejected as well, so 9 to 9 fails while 9 to 10 passes.
-                if(start > end || start == end){
+                // Both times are compared in minutes, so "09:30" gives 570 and "24:00" gives 1440.
+                val start = toMinutes(itemList[wlStartTime.currentItem])
+                val end = toMinutes(itemList[wlEndTime.currentItem])
+                // 09:30 to 10:00 fails while 09:30 to 10:30 passes.
+                if(end - start < MIN_INTERVAL_MINUTES){
                     ToastUtil.show("开始时间不能大于结束时间，且至少设置间隔一小时,请重新设置")
                 }else{
                     // setConfirmListener must be called before the user can tap confirm, because
@@ -102,8 +135,8 @@
             // selection to index 1.
             setWheelStyle(wlStartTime)
             setWheelStyle(wlEndTime)
-            wlStartTime.currentItem = itemList.indexOf(startTime)
-            wlEndTime.currentItem = itemList.indexOf(endTime)
+            wlStartTime.currentItem = indexOfTime(startTime, stepMinutes)
+            wlEndTime.currentItem = indexOfTime(endTime, stepMinutes)
         }
         // Neither an outside tap nor the back key closes the dialog, so only the two buttons end
         // it.
